Snapshots always come out at the full pixel size of the screenshot layout. On a large display that means a heavy image to save and share, and several full-size bitmaps held in memory while it is built. Let the code that starts a snapshot give an optional limit, in pixels, for the longest side of the image. A larger snapshot should shrink to fit, keeping its proportions and keeping the sketch aligned with the screenshot below. A smaller one must never be enlarged, and a negative limit should be refused. Without a limit, everything stays as today.

The task builds its picture from three bitmaps, and none of their sizes can be influenced from outside. The sketch bitmap takes the width and height read from the view in onPreExecute, the bitmap for the screenshot layer takes the layout's own width and height, and the combined bitmap copies the size of the screenshot layer. All are ARGB_8888 as far as the first two go, and the third takes its config from the second, so each costs four bytes per pixel.

Take a layout of 1440 by 2560 with a drawing view of 1440 by 2400. Today the sketch bitmap needs 13,824,000 bytes, and the screenshot layer and the combined image need 14,745,600 bytes each. The combined image is 1440 by 2560 whatever it is meant for. Someone who only wants to pass a quick sketch along has no way to ask for less, because the constructor accepts just the view and the activity.

The obvious route is to leave all of this alone and shrink the finished composite at the end. That gives a smaller file but does nothing for memory: the three large bitmaps still exist, and a fourth joins them. I prefer to settle one scale factor before anything is allocated, create every bitmap at its reduced size and put the same factor on the canvases of the two layers. Views then draw in their usual coordinates and the canvas does the reduction. It also means that strokes drawn as shapes are rasterised at the target size rather than resampled afterwards.

The factor has to come from the right measurement. The combined bitmap takes its size from the screenshot layer, so the limit must be compared with the layout, not with the drawing view. If each layer worked out a factor from its own size, the example above would give 0.4 for the layout and about 0.427 for the view at a limit of 1024, and the sketch would drift away from what it annotates. One shared factor avoids that, since both layers are placed from the top-left corner and scaled from the same origin.

onPreExecute is the place to work it out. It already reads view sizes there because doInBackground must not touch the view, and the same rule applies to the layout. The sketch bitmap is allocated in the background, so the factor has to be ready by then. If the layout changed size between that moment and the compositing, the layers would still agree with each other but the limit could be missed. That seems an acceptable trade to me, because alignment matters more and the window is short.

With a limit of 1024, the 1440 by 2560 layout gives a factor of 0.4. The screenshot layer and the combined image become 576 by 1024, at 2,359,296 bytes each, and the sketch bitmap becomes 576 by 960. With the same limit and a layout of 800 by 480, the longest side already fits, so the factor is 1 and the sizes stay at 800 by 480, just as the present lines produce. A layout whose longest side equals the limit exactly also keeps factor 1.

Rounding needs care at the small end. A very thin layout, say 3000 by 2 with a limit of 300, would round its short side to 0, and createBitmap would reject it although the input was sound. So a non-zero side never drops below one pixel. A side that really is zero has to stay zero, though: the catch block relies on createBitmap throwing for an empty view so that cancellation leads to the toast. Lifting zero to one would quietly replace that message with a useless image.

Existing use must not notice anything. The program starts the task with the drawing view and the activity only, so that constructor stays and passes on the value that means no limit. The factor is then 1, the scale call on each canvas has no effect, and the rounded sizes equal the measured ones. I use 0 as the no-limit value, since a longest side of zero pixels has no other sensible meaning, and a negative limit throws IllegalArgumentException because it can only be a mistake. The public width and height keep holding the unscaled size of the view. Where the activity is null there is no layout to measure, so the factor simply stays at 1.

Two comments need attention as well. The one about laying out the screenshot before drawing says the bitmap has the same size as the layout, which no longer holds under a limit. The one about draw order is still true, but it is the natural spot to say why the layers line up.

A test should pin down the 576 by 1024 result, the 800 by 480 case that must not grow, the thin layout, the empty view that still ends in cancellation, and the two-argument constructor giving full size. Alignment deserves a test with a mark at a known point in both layers. If the drawing view paints from a bitmap of its own, which still has to be checked, reduced strokes may look a little rough and are worth judging by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of a drawing view laid over the activity's screenshot layout and hands it to a
  * save task: the size is read on the UI thread, an empty bitmap is allocated in the background,
- * and drawing and compositing run back on the UI thread.
+ * and drawing and compositing run back on the UI thread. An optional limit on the longest side
+ * scales both layers down by one common factor.
  */
 package unnamed;
 
@@ -14,16 +15,35 @@
 import com.garrinix.android.sketch.draw.FreeDrawView;
 
 public final class SketchSnapshotTask extends AsyncTask<Void, Void, Void> {
+    /** Value of {@link #maxSize} that keeps the snapshot at the size of the screenshot layout. */
+    public static final int NO_MAX_SIZE = 0;
+
     public final FreeDrawView view;
     public final SketchActivity activity;
+    /** Longest side the snapshot may have, in pixels, or {@link #NO_MAX_SIZE}. */
+    public final int maxSize;
 
     public int width, height;
+    /** Factor applied to both layers; 1 unless the screenshot layout exceeds {@link #maxSize}. */
+    public float scale = 1f;
     public Bitmap bitmap;
     public Canvas canvas;
 
     public SketchSnapshotTask(FreeDrawView view, SketchActivity activity) {
+        this(view, activity, NO_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize longest side the snapshot may have, in pixels, or {@link #NO_MAX_SIZE}; a
+     *                snapshot that already fits is not enlarged
+     */
+    public SketchSnapshotTask(FreeDrawView view, SketchActivity activity, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.view = view;
         this.activity = activity;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -33,14 +53,35 @@
         // Read here on the UI thread because doInBackground must not touch the view.
         this.width = view.getWidth();
         this.height = view.getHeight();
+
+        // The combined image takes the size of the screenshot layout, so the limit is measured
+        // against the layout and not against the drawing view.
+        if (activity != null) {
+            this.scale = scaleToFit(activity.screenshotLayout.getWidth(), activity.screenshotLayout.getHeight());
+        }
+    }
+
+    private float scaleToFit(int fullWidth, int fullHeight) {
+        int longest = Math.max(fullWidth, fullHeight);
+        if (maxSize == NO_MAX_SIZE || longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
+    private int scaled(int size) {
+        // Zero stays zero so that createBitmap still rejects an empty view; any other side keeps
+        // at least one pixel.
+        return size == 0 ? 0 : Math.max(1, Math.round(size * scale));
     }
 
     @Override
     public final Void doInBackground(Void... voids) {
 
         try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(scaled(width), scaled(height), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
         } catch (Exception e) {
             // A zero width or height makes createBitmap throw; cancelling then routes to
             // onCancelled's toast instead of onPostExecute.
@@ -61,10 +102,12 @@
 
             Bitmap vb = bitmap;
 
-            Bitmap sb = Bitmap.createBitmap(activity.screenshotLayout.getWidth(), activity.screenshotLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap sb = Bitmap.createBitmap(scaled(activity.screenshotLayout.getWidth()),
+                    scaled(activity.screenshotLayout.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas sc = new Canvas(sb);
-            // Re-lays out the layout at its current bounds before drawing it into a bitmap of the
-            // same size.
+            sc.scale(scale, scale);
+            // Re-lays out the layout at its current bounds before drawing it into the bitmap, which
+            // has the same size unless the limit scales it down.
             activity.screenshotLayout.layout(activity.screenshotLayout.getLeft(), activity.screenshotLayout.getTop(),
                     activity.screenshotLayout.getRight(), activity.screenshotLayout.getBottom());
             activity.screenshotLayout.draw(sc);
@@ -72,7 +115,8 @@
             Bitmap cb = Bitmap.createBitmap(sb.getWidth(), sb.getHeight(), sb.getConfig());
             Canvas cc = new Canvas(cb);
             // Draw order puts the screenshot layout underneath and the sketch on top, both from
-            // the top-left corner.
+            // the top-left corner. Both layers share one scale, so the sketch stays aligned with
+            // the screenshot.
             cc.drawBitmap(sb, 0f, 0f, null);
             cc.drawBitmap(vb, 0f, 0f, null);
 
